The flag on the activity view model that says a report is being rendered stays true if the report panel leaves the composition while a report is still present, so its readers believe a panel is on screen that is gone. It is also written while composition is still running. The flag should follow applied compositions only, and return to false when the panel goes away.

The body reads the report state and, in the middle of composing, writes TRUE or FALSE into reportRenderedOnContent. That write is the only thing keeping the flag in step, and it happens only when the body runs. When this part of the tree is removed, the body does not run again, so nothing writes FALSE. The flow hangs off the activity view model, which probably outlives the map fragment's view, so the last value stays there for whoever reads it next. The second weakness is the moment of the write: a composition can be abandoned before it is applied, and a plain write from the body has already escaped by then.

Both faults come from using composition itself as the place for an outside effect. SideEffect would cure the timing but offers no hook for leaving the composition, so the stale TRUE would remain. DisposableEffect covers both: its effect runs after the composition is applied, and its dispose callback runs when the key changes or the call leaves the tree. It belongs to the Compose runtime this class already builds on.

I key the effect on whether a report is present, not on the report object. With the object as key, every replacement of one report by another would dispose and restart the effect, so the flag would go TRUE, FALSE, TRUE and a collector could catch the dip. With the boolean, a new non-null report leaves the effect alone. The consequence is that TRUE is no longer rewritten for each new report, which matters only if other code also writes this flow; that should be checked. I also fetch the flow during composition and capture it, because asking the fragment for its activity view model at disposal time may come too late, when the fragment is already detaching.

Take a report that is present when the panel's composition is torn down. Today the body writes TRUE on its last run and the flow still holds TRUE afterwards. With the effect, TRUE is set once the composition is applied and disposal sets FALSE. Take a report that is cleared while the panel stays composed: today the next run writes FALSE; with the effect the key goes from true to false, disposal writes FALSE and the restarted effect writes FALSE again, which a state flow does not emit twice. The result is the same, only slightly later, after the composition is applied. Code that reads the flow during that same composition would notice this.

The class comment says the flag is written on each run, so it has to change too. A test should pin four things: TRUE after composing with a report, FALSE after clearing it, FALSE after disposing the composition with the report still set, and no intermediate FALSE when one report replaces another. The constructor keeps its fragment and state parameters, so the layout code that wraps this body in a remembered composable lambda is unaffected.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -19,8 +20,10 @@
 
 /**
  * Composable body that shows the report progress panel, with animated enter and exit, whenever the
- * shared report state holds a report. On each run it also writes to the activity view model
- * whether a report is being rendered. It reads the mutable state during composition, so setting or
+ * shared report state holds a report. It also keeps a flag on the activity view model that tells
+ * whether a report is being rendered: the flag is written once a composition has been applied, and
+ * goes back to false when this body leaves the composition.
+ * It reads the mutable state during composition, so setting or
  * clearing the report recomposes this group. The panel content is built by ReportProgressLambda
  * from the fragment and the same state.
  */
@@ -42,18 +45,17 @@
                 ComposerKt.traceEventStart(-1395765135, intValue, -1, "nl.talririx.fmx.fragments.map.MapFragment.setupReportProgressItem.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MapFragment.kt:1203)");
             }
             MutableState<EventAhead.Report> mutableState = this.$reportState;
-            EventAhead.Report value = mutableState.getValue();
             MapFragment mapFragment = this.this$0;
-            // Sets the rendered flag from the current value on every composition, true when a
-            // report is present and false when it is null, so the flag stays in step with the
-            // panel.
-            if (value != null) {
-                MutableStateFlow reportRenderedOnContent = mapFragment.getActivityViewModel().reportRenderedOnContent;
-                reportRenderedOnContent.setValue(Boolean.TRUE);
-            } else {
-                MutableStateFlow reportRenderedOnContent = mapFragment.getActivityViewModel().reportRenderedOnContent;
-                reportRenderedOnContent.setValue(Boolean.FALSE);
-            }
+            // Keyed on presence rather than on the report itself, so replacing one report with
+            // another does not briefly drop the flag to false.
+            final boolean reportRendered = mutableState.getValue() != null;
+            // Looked up here and captured, so that disposal does not need the fragment to be
+            // attached still.
+            final MutableStateFlow reportRenderedOnContent = mapFragment.getActivityViewModel().reportRenderedOnContent;
+            EffectsKt.DisposableEffect(Boolean.valueOf(reportRendered), scope -> {
+                reportRenderedOnContent.setValue(Boolean.valueOf(reportRendered));
+                return () -> reportRenderedOnContent.setValue(Boolean.FALSE);
+            }, composer, 0);
             // Visibility follows a second read of the same state; the remembered content lambda is
             // reused across recompositions, and the exit transition still plays after the report
             // becomes null.
